The job tests often need a second person: a customer who places an order, another member who posts in a group. Today the base class can only log in by saving the session as the app's own. So a test that needs another user either overwrites the app's token or repeats the SMS-code and login calls by hand. The role is always fixed at 4. When the server refuses a login, the test dies on a bare NullPointerException. Wanted: a supported way to log in another person, with any role, without touching the app's session, and a clear failure naming the phone and the server's reply.

The base class reaches the backend replacement over the API in one way that matters for identity: saveSession. It asks for an SMS code for the phone, reads the code back with server.lastSmsCode, and posts a login with "role_id":4 written into the string. It then reads data.sid from the reply and hands it to RequestManager.setToken. That last step is the problem when a test only wants a token. The token becomes the app's session, and the static token field is what the screens under test use.

The tests already show the need. A goods test and a group chat test both post the sms_code call by hand for phones other than PHONE, and then presumably repeat the login call. That is the same pair of requests written out again in each test, with the role literal copied along. Separately, post(path, json, token) exists exactly so a test can act "as a client holding the given session token". Nothing in the base class produces such a token without also taking over the app's session.

I want a login that returns the sid and leaves RequestManager alone, and saveSession becomes that login plus setToken. That keeps saveSession's behaviour byte for byte. The request body it builds is the same string as before, because "role_id":" + 4 + "}" renders to "role_id":4}. It still returns the sid, and ChatJobsTest and GoodsJobsTest use that return value.

The role is the option. Right now 4 is a bare literal inside a JSON string. I name it as a public constant, APP_ROLE, with a comment that it is the role_id the app sends. The default login uses it, and a second login takes any role_id. I will not guess what the other roles mean. The constant says only that it is the app's role, and tests pass whatever number their seed data gives another kind of user.

Failure handling is part of the same job. Today, if the code is wrong, the phone is unknown, or the server answers without data, user.getAsJsonObject("data") returns null and .get("sid") throws a NullPointerException. If data exists but sid is JSON null, getAsString throws an UnsupportedOperationException. Neither message says which phone or what the server said. The new login pulls data out as a JsonElement, checks that it is an object and holds a non-null sid, and fails through assertTrue with "no session for <phone> as role <role>: <reply>". That needs an import of JsonElement. assertTrue is already imported and already the file's way of failing with a message.

I considered making the second user a field set up in startBackend, or adding a map of tokens per phone. Both put state into every test, including the many that never need another person. They would also have to guess which phones the seed knows. A plain method that a test calls with the phone it means is smaller and fits how post already takes the token explicitly.

For convenience I also add postAs(phone, path, json). It is simply post(path, json, login(phone)), for a test that makes one call as someone else. Each call asks for a fresh SMS code and logs in again. The server probably issues a new sid each time and may retire the previous one. So the javadoc says that a test making several calls should keep the token from login instead. For the same reason, postAs(PHONE, ...) may well disturb the app's own session on the server side. That is the caller's choice, and I leave it documented rather than guarded.

Now two inputs. Take saveSession("13800000001") on a seeded user. Before, the flow posts sms_code, posts {"phone":"13800000001","code":"<code>","role_id":4}, sets the token to the returned sid and returns it. After, exactly the same requests go out, the same token is set, and the same sid comes back. Take login("13900000004", 2) on a phone the seed does not accept as role 2, and suppose the reply is {"code":1,"msg":"..."} with no data. Before, there is no way to express this call at all; the nearest, saveSession, would throw a NullPointerException and could have overwritten nothing useful. After, the test fails with "no session for 13900000004 as role 2: {"code":1,"msg":"..."}", and RequestManager's token is untouched.

Other edge cases: lastSmsCode returning null for a phone whose code was never stored still just goes into the string as "null". That produces a refused login, which now reads clearly instead of crashing later. A successful login leaves the app exactly as it was, so a test can log in a customer, have the customer act through post or postAs, and then drive the app's screens as PHONE without re-saving the session.

The class comment currently lists the backend, the app pointed at it, and the ways a person starts a job. It should also mention the other people who act on the server with their own sessions, so it stays true once the helper exists. Nothing else in the file changes: startBackend, stopBackend, timers, state, click and the assertions stay as they are.

A test built on this should pin three things. First, that login for a second phone returns a sid that post accepts while the app's session still belongs to PHONE. Second, that saveSession still makes the app logged in and returns a usable sid. Third, that a refused login fails with the phone and the server's reply in the message rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 import com.callevan.backend.BackendServer;
 import com.callevan.host.AppStart;
 import com.callevan.medicalHousekeeper.request.RequestManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,12 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Base of the job tests: the backend replacement on a free port of 127.0.0.1, the app pointed at it, and the ways a
- * person starts a job (from SplashActivity, with or without a saved session).
+ * Base of the job tests: the backend replacement on a free port of 127.0.0.1, the app pointed at it, the ways a
+ * person starts a job (from SplashActivity, with or without a saved session), and the other people the person deals
+ * with, who act on the server over the API with sessions of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800000001";
+    /** The role_id the app sends when it logs in. */
+    public static final int APP_ROLE = 4;
 
     protected BackendServer server;
 
@@ -83,12 +87,31 @@
 
     /** Logs in over the API as an earlier run of the app did, saving the token the way the app saves it. */
     protected String saveSession(String phone) throws Exception {
+        String sid = login(phone);
+        RequestManager.setToken(sid);
+        return sid;
+    }
+
+    /**
+     * Logs in over the API as another person would on their own phone, with the app's role: returns the session token
+     * for post(path, json, token) and leaves the app's own session as it is.
+     */
+    protected String login(String phone) throws Exception {
+        return login(phone, APP_ROLE);
+    }
+
+    /**
+     * Logs in over the API with the given role_id, leaving the app's own session as it is. Fails the test with the
+     * server's reply when it gives no session, so a refused login reads as such and not as a NullPointerException.
+     */
+    protected String login(String phone, int roleId) throws Exception {
         post("order_s2/app/sms_code", "{\"phone\":\"" + phone + "\"}");
         JsonObject user = post("order_s2/app/login", "{\"phone\":\"" + phone + "\",\"code\":\""
-                + server.lastSmsCode(phone) + "\",\"role_id\":4}");
-        String sid = user.getAsJsonObject("data").get("sid").getAsString();
-        RequestManager.setToken(sid);
-        return sid;
+                + server.lastSmsCode(phone) + "\",\"role_id\":" + roleId + "}");
+        JsonElement data = user.get("data");
+        JsonElement sid = data != null && data.isJsonObject() ? data.getAsJsonObject().get("sid") : null;
+        assertTrue("no session for " + phone + " as role " + roleId + ": " + user, sid != null && !sid.isJsonNull());
+        return sid.getAsString();
     }
 
     /** Starts the app from SplashActivity with a saved session of the main user; returns the screen now showing. */
@@ -116,6 +139,14 @@
         }
     }
 
+    /**
+     * Calls the server once as the person with the given phone, logged in afresh over the API with the app's role.
+     * Each call logs in again; a test making several calls as that person keeps the token from login instead.
+     */
+    protected JsonObject postAs(String phone, String path, String json) throws Exception {
+        return post(path, json, login(phone));
+    }
+
     protected static void click(View view) {
         view.performClick();
         AppStart.settle(400);
